The cloud GET and POST helpers trust a stored token until its saved expiry. If the cloud withdraws it sooner, every call gets a 401 until that time passes. On a 401, a new token should be obtained and the same request resent once. A second 401 should reach the caller's callback as it does today. If no new token can be had, the caller gets that error instead.

A token whose lifetime is zero should also be used once, not fetched over and over. An unusable address or body may now fail immediately, before any token fetch.

The cloud helpers decide whether a token is good purely from what is stored on the device. When they consider it valid they put it in the Authorization header, build the request and enqueue it with the caller's MOkCallBack directly. Nothing between the client and that callback looks at the status code, so a 401 is treated like any other answer.

That matters because the saved expiry is only a prediction. The cloud can drop a token early, for instance after its own restart or a change of credentials. From then on the device keeps presenting the dead token, and each call fails until the clock passes the saved time. The remedy already exists in the token fetch, but a refusal never triggers it.

There is a second weakness in the same hand-off. After a fetch, the success branch stores the token and expiry and then calls MyPostCloud or MyGetCloudNew again, which reads both values back to decide whether to fetch again. If the new expiry is not ahead of the clock, that decision is yes, and the fetch starts over.

A concrete case is a reply with access_token abc and expires_in 0. The present arithmetic gives 0*999 plus the current time, so the stored expiry equals the moment of storing. By the time the cloud method compares it, it is no longer in the future, so another fetch goes out, and with the same reply this never ends. The caller's callback hears nothing.

Both problems have one cure: the request that follows a fetch should use the token just received, without asking the stored state again. With that in place, the zero lifetime case sends the original request once with Bearer abc and the outcome goes to the caller. The next separate call will fetch again, which is right for a token that has no lifetime left.

For the refusal itself I put a thin okhttp Callback in front of the caller's one, only for requests sent with a stored token. It checks for 401; anything else goes to myCallBack.onResponse with the same call and response, and transport failures go to its two-argument onFailure. Because MOkCallBack is already handed to enqueue, it has those methods, and its own treatment of responses remains in charge.

I considered an OkHttp Authenticator on the shared client, which is the library's usual hook for 401. It does not fit here: the client comes from HttpUtils and also serves the plain helpers, which send requests as given. It would have to tell cloud requests from others, and from the token request, which carries a Basic header of its own. Keeping the recovery beside the cloud methods avoids that.

Calling the cloud method again after a refusal, perhaps with a flag, is the other obvious route. It would need an extra parameter passed through the fetch to stop endless refusals, and would still depend on the stored expiry. Sending directly from the fetch gives the bound for free: that request is enqueued with the caller's callback and no 401 check in front of it, so there is at most one resend.

Take a stored token old that still has time left but has been withdrawn. Today the request carries Bearer old, the 401 goes to the callback, and the next call does the same. With the new behaviour the 401 response is closed, the fetch returns new, and the same request goes out with Bearer new. If that is answered with 200, the callback sees only the 200; if it is another 401, the callback sees that one.

The resend starts from request.newBuilder(), which keeps address, method and body, so the recovery need not know whether it handles a GET or a POST. The stale Authorization value has to go, so the new one is set with header, which replaces, and not addHeader, which would leave both. Closing the refused response's body first lets its connection be released. The POST body is written a second time; form and multipart bodies allow that, and a body that could be read only once would be the exception.

Since the fetch now takes a prepared request builder, GetTokenPost and GetTokenGet no longer need separate copies of it. The GET copy repeats the credentials, the parsing and the error texts, and differs only in what it calls at the end. Leaving two copies would mean making the direct send twice and keeping them in step. Both names stay public with their signatures and only build their own kind of request before handing over. One consequence is that a malformed address or a null body is refused before a token is requested, whereas today it surfaces only after the fetch has succeeded.

Failure of the fetch after a refusal deserves a deliberate choice. The caller then receives the fetch's error through onFailure, not the earlier 401, whose body is already closed. I think that is the more useful message, since it says why the call could not be recovered. The old token remains stored in that case, which does no harm: the next call is refused again and tries another fetch. An endpoint that answers 401 for reasons unrelated to the token costs one extra fetch and one extra send per call, and still reports the 401.

SendRequest reaches this path through MyPostCloud for disposeCert, so a resend repeats a request with a side effect. A 401 normally means the request was turned away before any work was done, so repeating it is probably safe, but that server's behaviour is worth confirming. Parallel calls that are all refused will each fetch a token. If the server cancels an earlier token whenever it issues a new one, one of them could see a second 401, and that reaches its callback. I accept this limit here.

Tests should run against a local mock server with a stored, unexpired token. The first case answers 401, then a token reply, then 200, and checks for three requests, a single Bearer header with the new token on the last, an identical POST body and one callback. Others should cover a second 401 with no further fetch, a token request that fails, a reply with expires_in 0 leading to exactly one send, and a GET that stays a GET. A plain 200 and a 500 must each produce one request and reach the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests asynchronously through the shared client from HttpUtils. Plain POST and GET
  * helpers send requests as given, while cloud variants attach a bearer token. The cloud variants
- * read the token and its expiry time through TokenUtils. When the token is missing or expired,
+ * read the token and its expiry time through TokenUtils. On a missing, expired or refused token,
  * they hand off to a token fetch that posts client credentials to the cloud token address. The
- * fetch stores the new token and expiry, then calls the same cloud method again to send the
+ * fetch stores the new token and expiry, then uses that token directly to send the
  * original request. Outcomes reach the caller only through the supplied MOkCallBack.
  */
 package com.wk.mobilesignaar.http;
@@ -16,11 +16,15 @@
 import com.quasadex.base.server.TokenUtils;
 import com.wk.mobilesignaar.R;
 
+import java.io.IOException;
 import java.util.Date;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +51,7 @@
 
     /**
      * GET counterpart of MyPostCloud. It reuses the stored token while valid and otherwise goes
-     * through GetTokenGet, which re-enters this method.
+     * through GetTokenGet, which sends the request itself.
      */
     public static  void MyGetCloudNew(Context context,String url,MOkCallBack myCallBack){
         Request.Builder builder = new Request.Builder();
@@ -66,7 +70,7 @@
                 Request request = builder
                         .url(url)
                         .build();
-                HttpUtils.getInstance().newCall(request).enqueue(myCallBack);
+                sendWithStoredToken(context,request,myCallBack);
             }else {
                 GetTokenGet(context,url,myCallBack);
             }
@@ -74,10 +78,10 @@
 
     }
 
-    /*对接云平台接口公共方法：token为空或已过期时先获取token，再补发请求*/
+    /*对接云平台接口公共方法：token为空、已过期或被拒绝(401)时先获取token，再补发请求*/
     public static  void MyPostCloud(Context context, RequestBody formBody, String url, MOkCallBack myCallBack){
-        // The caller's formBody is attached only to the final request. If a fetch happens first,
-        // it is carried through to the retry unchanged.
+        // The caller's formBody never goes to the token address. If a fetch happens, before the
+        // first send or after a 401, the body is carried through it unchanged.
         Request.Builder builder = new Request.Builder();
         String token = TokenUtils.getString(context,"token","");
         if (TokenUtils.getString(context,"token","").isEmpty()){//token为空进行token请求
@@ -92,17 +96,45 @@
                         .url(url)
                         .post(formBody)
                         .build();
-                HttpUtils.getInstance().newCall(request).enqueue(myCallBack);
+                sendWithStoredToken(context,request,myCallBack);
             }else {
                 GetTokenPost(context,formBody,url,myCallBack);
             }
         }
+    }
+
+    /**
+     * Sends a request that carries the stored token. A 401 means the cloud no longer accepts that
+     * token, so a new one is fetched and the request goes out once more. Every other outcome is
+     * passed to myCallBack untouched.
+     */
+    private static void sendWithStoredToken(Context context, Request request, MOkCallBack myCallBack){
+        HttpUtils.getInstance().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.code()==401){//token被拒绝
+                    response.body().close();
+                    fetchTokenAndSend(context,request.newBuilder(),myCallBack);
+                }else {
+                    myCallBack.onResponse(call,response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                myCallBack.onFailure(call,e);
+            }
+        });
+    }
+
+    public static void GetTokenPost(Context context, RequestBody formBody,String url, MOkCallBack myCallBack){
+        fetchTokenAndSend(context,new Request.Builder().url(url).post(formBody),myCallBack);
     }
 
     /*
      * 获取token，请求头 Authorization:Basic {Base64("{clientId}:{clientSecret}")}
      * */
-    public static void GetTokenPost(Context context, RequestBody formBody,String url, MOkCallBack myCallBack){
+    private static void fetchTokenAndSend(Context context, Request.Builder original, MOkCallBack myCallBack){
 
         // Client-credentials grant with scope all, independent of the caller's body.
         FormBody body = new FormBody.Builder()
@@ -143,13 +175,13 @@
                         // of 3600 gives now plus 3,596,400 ms, just under an hour.
                         expiresIn = expiresIn*999+date.getTime(); //换算为过期时间点
                         if (!TextUtils.isEmpty(token)){
-                            // Both values are stored before the retry, because the retry reads
-                            // them back to decide whether to fetch again.
+                            // Both values are stored for later calls. This request does not read
+                            // them back, so it can never lead to another fetch.
                             TokenUtils.setLong(context,"expires_in",expiresIn);
                             TokenUtils.setString(context,"token",token);
-                            // The original body, address and callback go out again, now with the
-                            // new bearer token.
-                            MyPostCloud(context,formBody,url,myCallBack); //补发请求
+                            // header() replaces a refused token the request may still carry.
+                            original.header("Authorization","Bearer " + token);
+                            HttpUtils.getInstance().newCall(original.build()).enqueue(myCallBack); //补发请求
                         }else {
                             Toast.makeText(context,"获取token失败",Toast.LENGTH_LONG).show();
                             myCallBack.onFailure(new Throwable("获取token失败"));
@@ -166,7 +198,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // If the token request itself fails, the caller gets that error and the original
-                // request is never sent.
+                // request is not sent from here.
                 myCallBack.onFailure(throwable);
             }
         });
@@ -174,59 +206,9 @@
 
 
     /**
-     * Same token fetch as GetTokenPost, except the retry goes through MyGetCloudNew with no body.
+     * Same token fetch as GetTokenPost, except the request that follows is a GET with no body.
      */
     public static void GetTokenGet(Context context, String url, MOkCallBack myCallBack){
-
-        FormBody body = new FormBody.Builder()
-                .add("grant_type", "client_credentials")
-                .add("scope", "all")
-                .build();
-        String clientId = context.getResources().getString(R.string.cloudAppKey);
-        String clientSecret = context.getResources().getString(R.string.cloudAppSecret);
-        String authorization = clientId + ":" + clientSecret;
-        byte[] authbytes = authorization.getBytes();
-        authorization = Base64.encodeToString(authbytes,Base64.NO_WRAP);
-        Request request = new Request.Builder()
-                .url(MyUrl.getInstance(context).getAccessToken())
-                .addHeader("Authorization","Basic " + authorization)
-                .post(body)
-                .build();
-        HttpUtils.getInstance().newCall(request).enqueue(new MOkCallBack() {
-            @Override
-            public void onSuccess(String json) {
-                if(json.contains("html>")){
-                    myCallBack.onFailure(new Throwable("获取token失败"));
-                    return;
-                }
-                if (!TextUtils.isEmpty(json)){
-                    try {
-                        JSONObject jsons = new JSONObject(json);
-                        String token = jsons.optString("access_token","");
-                        long expiresIn = jsons.getLong("expires_in");
-                        Date date = new Date();
-                        expiresIn = expiresIn*999+date.getTime(); //换算为过期时间点
-                        if (!TextUtils.isEmpty(token)){
-                            TokenUtils.setLong(context,"expires_in",expiresIn);
-                            TokenUtils.setString(context,"token",token);
-                            MyGetCloudNew(context,url,myCallBack); //补发请求
-                        }else {
-                            Toast.makeText(context,"获取token失败",Toast.LENGTH_LONG).show();
-                            myCallBack.onFailure(new Throwable("获取token失败"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        myCallBack.onFailure(new Throwable("获取token失败"));
-                    }
-                }else {
-                    myCallBack.onFailure(new Throwable("获取token失败"));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                myCallBack.onFailure(throwable);
-            }
-        });
+        fetchTokenAndSend(context,new Request.Builder().url(url),myCallBack);
     }
 }
